When a picked photo fails to upload on the charter renewal form, it is simply dropped. The user sees one error message, and the renewal then goes out without that photo unless they pick it again. A renewal can also be submitted while photos are still uploading, with the same result.

Failed photos should be uploaded once more when the user submits, and submission should be refused with a message during an upload. If the second try fails too, say so and let the next submission go without those photos. Picking new photos replaces the failed ones.

The upload code works through pathList by removing the head, uploading it, and calling uploadPhotos again from the callback. In onError the present code hides the loading view, moves on to the next path and shows msg. Nothing records filePath, and because the head has already been removed from pathList, the failed path is gone at that point. The only trace of it is a toast.

The submission side has no idea that anything went wrong. After the form checks, onDatePhotoTextInput passes renewalRequest straight to CharterOrderRenewalProtocol, and its fileIds hold only the uploads that succeeded. A missing photo therefore looks the same as a photo the user never picked. The same holds while the queue is still running, because nothing at the start of the method asks whether uploads are outstanding.

A concrete case shows the loss. The user picks a.jpg, b.jpg and c.jpg on an empty form, and b.jpg fails. Today photoPaths ends as the URL of a, the URL of c and DEFAULT_ADD, and fileIds holds two IDs. Entering a reason that passes the checks sends those two IDs, although the user chose three photos.

I want the presenter to remember the failed paths and use the submission as the moment to try again. The submission is the point where a missing photo starts to matter, and it gives a short network failure some time to pass. Retrying immediately inside onError would probably hit the same failure again, and it would keep the loading view up longer for every photo that cannot be uploaded.

With the change, the same pick leaves b.jpg in failedPhotoPaths, and the toast says that 1 photo failed and will be uploaded again on submission. When the user submits, b.jpg is uploaded first. On success its URL goes in at index 2, before DEFAULT_ADD, which makes four entries, and the existing size check then drops the placeholder. The form now holds three URLs and three file IDs, and the request goes out with all of them.

A retry must not trap the user. A file that the server always rejects would block the form for good if I kept it after every failure. So retryFailedPhotos copies the paths and clears failedPhotoPaths before the upload starts, and it does not put a second failure back. If b.jpg fails again, nothing is submitted, and the message says that 1 photo still failed and that the next submission will leave it out. The user can then decide knowingly, either submitting again or picking another photo.

After a successful retry I call onDatePhotoTextInput again with the same reason instead of sending the request directly. That runs the form checks once more against whatever the form holds at that moment, so the request cannot go out with values prepared before the upload. It cannot loop, because failedPhotoPaths is already empty by then. The retry sits after the checks on the first pass, so an incomplete form does not cause an upload.

The isUploading flag closes the second gap. It is set when a non-empty list starts and cleared when the queue has used up its last path. While it is true, onDatePhotoTextInput shows a message and returns before it touches renewalRequest. This also stops a second tap during a retry from finding failedPhotoPaths empty and sending the renewal without the photos in question. The flag has to be cleared before onFinished runs, because a successful retry submits from inside that callback and would otherwise refuse itself.

A new pick needs a rule of its own. getItemCount computes the free slots from photoPaths alone, so a failed photo does not take up a slot. If I kept the failed paths next to a new pick, the total could exceed three, and a user who picks the same photo again would send it twice. Clearing failedPhotoPaths on a non-empty pick avoids both problems, and it matches what the user most likely means. An empty pick leaves the failed paths alone, and uploadPhotos still only hides the loading view for it, without touching the flag or the callback.

Once a queue has to collect its failures and report them at the end, the recursive function would need to pass three arguments through every callback. I prefer a small inner class, PhotoUploadQueue, which holds the remaining paths, the failed ones and the function to call at the end. It implements UploadImageManager.UploadCallback itself, so one object serves the whole pick. The first upload and the retry share it and differ only in what they do with the failed paths.

The order of two calls in onError has to change. Today the next upload starts before msg is shown. If I kept that order and the last photo failed, the queue would finish first, and msg would appear after the summary and probably cover it. Showing msg first and then moving on keeps the summary last, and the wording of msg is unaffected.

The pairing of fileIds and photoPaths matters because an ID and its URL must stay at the same index. The success handling does the same work as before: it appends the ID, inserts the URL before the last entry and trims the list above three. A retried photo lands behind the ones that already succeeded, so the order becomes a, c, b rather than a, b, c. I accept that, because restoring the picked order would mean inserting into both lists by position, and the user sees the resulting order on the form anyway.

Some points rest on code elsewhere. The local path must still be readable when the user submits, which is probably so for a picked photo but should be checked if the picker hands out temporary files. Two overlapping picks would share the one flag, but showLoading(false) probably keeps the user from opening the picker during an upload. CharterRenewalPage constructs the presenter with hostControl and itself, and the order info presenter starts the screen through createIntent, and neither of them has to change.

A test should use a fake upload that fails for chosen paths. It should pin down that a, b and c with b failing once leads to a request with three IDs in the same order as their URLs. It should also check that b failing twice sends nothing on the first submission and two IDs on the second. Further cases are a submission during a running queue, which must send nothing, a new pick after a failure, which must not retry the old path, and an empty pick, which must keep it.

@@ -4,7 +4,9 @@
  * charter info and adds the regular package. The info callback may then add an overtime package
  * whose dates follow the last ordered day. Picked photos are uploaded one at a time, each success
  * adding a file ID to renewalRequest and a URL to photoPaths at matching positions. Entering the
- * renewal reason validates the form and submits renewalRequest, finishing the screen on success.
+ * renewal reason validates the form, uploads photos that failed before once more and submits
+ * renewalRequest, finishing the screen on success. If a photo fails again nothing is submitted, and
+ * the next attempt goes out without it.
  */
 package app.charter.content.presenter
 
@@ -48,6 +50,14 @@
      * entries.
      */
     private val photoPaths: ArrayList<String> = ArrayList()
+    /**
+     * Local paths whose upload failed, kept for one more try on submission.
+     */
+    private val failedPhotoPaths: ArrayList<String> = ArrayList()
+    /**
+     * True from the start of an upload queue until its last path has succeeded or failed.
+     */
+    private var isUploading: Boolean = false
     private var poolOrderNo: String? = ""
 
     private var renewalRequest: CharterOrderRenewalRequest = CharterOrderRenewalRequest()
@@ -76,7 +86,14 @@
     override fun getItemCount(): Int = 3 - (photoPaths.size - 1)
 
     override fun showPhotoList(pathList: ArrayList<String>) {
-        uploadPhotos(pathList)
+        // A new pick replaces the failed photos; an empty one leaves them waiting.
+        if (pathList.isNotEmpty()) failedPhotoPaths.clear()
+        uploadPhotos(pathList) { failedPaths ->
+            if (failedPaths.isNotEmpty()) {
+                failedPhotoPaths.addAll(failedPaths)
+                ToastUtils.toast("${failedPaths.size}张照片上传失败，提交时将重新上传")
+            }
+        }
     }
 
     override fun onDatePhotoPreview(position: Int) {
@@ -116,6 +133,11 @@
     }
 
     override fun onDatePhotoTextInput(renewalReason: String) {
+        // Submitting now would leave out the photos still in the queue.
+        if (isUploading) {
+            ToastUtils.toast("照片正在上传，请稍候")
+            return
+        }
         renewalRequest.auditRemark = renewalReason
         // The reason is stored on the request before validation, so it stays even when a later
         // check stops the submission.
@@ -159,6 +181,11 @@
                 renewalRequest.isAudit = true
                 renewalRequest.auditorsList = it.auditor
             }
+        }
+        // Only a valid form gets here, so an incomplete one does not trigger the retry.
+        if (failedPhotoPaths.isNotEmpty()) {
+            retryFailedPhotos(renewalReason)
+            return
         }
         CharterOrderRenewalProtocol().request(
             renewalRequest, RenewalCallback()
@@ -250,41 +277,29 @@
         }
     }
 
-    // Uploads the paths one after another, consuming the list.
-    private fun uploadPhotos(pathList: ArrayList<String>) {
+    // Uploads the paths one after another, consuming the list. onFinished gets the paths that
+    // failed; it is not called for an empty list.
+    private fun uploadPhotos(pathList: ArrayList<String>, onFinished: (List<String>) -> Unit) {
         if (pathList.isEmpty()) {
             view2.hideLoading()
             return
         }
-        // Removing the head mutates the caller's list, which is how each recursive call advances.
-        val filePath = pathList.removeAt(0)
-        UploadImageManager(context).uploadImage(filePath, object : UploadImageManager.UploadCallback {
-            override fun onStart() {
-                view2.showLoading(false)
-            }
-
-            override fun onError(msg: String) {
-                view2.hideLoading()
-                // A failed upload still moves on to the next path, so one error does not stop the
-                // rest.
-                uploadPhotos(pathList)
-                ToastUtils.toast(msg)
-            }
-
-            override fun onSuccess(file: UploadImgFileResponse) {
-                view2.hideLoading()
-                val fileUrl = file.url
-                renewalRequest.fileIds.add(file.id)
-                // Inserting before the last entry keeps the placeholder at the end.
-                photoPaths.add(photoPaths.size - 1, fileUrl)
-
-                // Example: two photos plus placeholder is 3; a third upload makes 4, and dropping
-                // the last entry removes the placeholder.
-                if (photoPaths.size > 3) photoPaths.removeAt(photoPaths.size - 1)
-                view2.showListNames(photoPaths)
-                uploadPhotos(pathList)
-            }
-        })
+        isUploading = true
+        PhotoUploadQueue(pathList, onFinished).uploadNext()
+    }
+
+    // Uploads the failed photos once more and submits again when all of them arrive.
+    private fun retryFailedPhotos(renewalReason: String) {
+        val retryPaths = ArrayList(failedPhotoPaths)
+        // A photo that fails twice is given up, so it cannot block the form for good.
+        failedPhotoPaths.clear()
+        uploadPhotos(retryPaths) { failedPaths ->
+            if (failedPaths.isEmpty()) {
+                onDatePhotoTextInput(renewalReason)
+            } else {
+                ToastUtils.toast("${failedPaths.size}张照片仍上传失败，再次提交将不包含这些照片")
+            }
+        }
     }
 
     private inner class RenewalCallback :
@@ -319,6 +334,58 @@
         }
     }
 
+    /**
+     * Uploads the paths of one pick or one retry and collects those that fail.
+     */
+    private inner class PhotoUploadQueue(
+        private val pathList: ArrayList<String>,
+        private val onFinished: (List<String>) -> Unit
+    ) : UploadImageManager.UploadCallback {
+
+        private val failedPaths: ArrayList<String> = ArrayList()
+        private var currentPath: String = ""
+
+        fun uploadNext() {
+            if (pathList.isEmpty()) {
+                view2.hideLoading()
+                // Cleared before onFinished, because a successful retry submits from inside it.
+                isUploading = false
+                onFinished(failedPaths)
+                return
+            }
+            // Removing the head mutates the caller's list, which is how each call advances.
+            currentPath = pathList.removeAt(0)
+            UploadImageManager(context).uploadImage(currentPath, this)
+        }
+
+        override fun onStart() {
+            view2.showLoading(false)
+        }
+
+        override fun onError(msg: String) {
+            view2.hideLoading()
+            failedPaths.add(currentPath)
+            // Shown before moving on, so that a message from onFinished comes last.
+            ToastUtils.toast(msg)
+            // A failed upload still moves on to the next path, so one error does not stop the rest.
+            uploadNext()
+        }
+
+        override fun onSuccess(file: UploadImgFileResponse) {
+            view2.hideLoading()
+            val fileUrl = file.url
+            renewalRequest.fileIds.add(file.id)
+            // Inserting before the last entry keeps the placeholder at the end.
+            photoPaths.add(photoPaths.size - 1, fileUrl)
+
+            // Example: two photos plus placeholder is 3; a third upload makes 4, and dropping the
+            // last entry removes the placeholder.
+            if (photoPaths.size > 3) photoPaths.removeAt(photoPaths.size - 1)
+            view2.showListNames(photoPaths)
+            uploadNext()
+        }
+    }
+
     companion object {
         /**
          * Sentinel path marking the add slot in photoPaths; matched by string equality.
